The history-list test only stores 35 entries, so it exercises the activity only when the history is longer than the 30-row window. The short-history case is never checked: a new account with a handful of saved snapshots. This is exactly where picking "the newest 30" can go wrong, with a negative start index, missing rows or the wrong min/max for bar scaling. I want the same expectations pinned for a history shorter than the window: every entry shown, newest first, with bars scaled between the smallest and largest shown value. The existing 35-entry checks must stay exactly as strict.

Today the single test seeds the "tok" preferences with 35 entries. Entry i has followers 100+i and follows 150-i, and the dates and times are built from i. It then launches GraphActivity and asserts five things: the adapter holds 30 rows, row 0 is dated "12/34" with followers "134", row 29 is dated "12/5", the oldest shown followers bar is 0 wide, and its follows bar is full width. Every number in those assertions is hard-coded for 35 stored entries. The seeding loop runs `i < 35`, and the width formula multiplies by a literal 40 / 40.

The gap is the other side of the window. With fewer than 30 entries, selecting the newest 30 probably means starting at an index of stored minus 30, which is negative. Clamping that index, sizing the list and working out the min and max all take a different path than with 35 entries. A bug there would not show in the current test. It could surface as a crash, a short list, or bars scaled against values that are not on screen. This is the case a new user hits first, so it deserves the same checks.

I could copy the whole method with new literals for a 3-entry history. That would duplicate about forty lines, and the two copies would drift. I prefer to turn the existing body into a private `checkHistory(int stored)` and keep the current test method as a one-line call with 35. A second test method calls it with 3. I do not move the seeding and launching into a separate helper, because the body already reads top to bottom as arrange, launch, assert. The only change it needs is for its constants to follow from `stored`.

The expected values all follow from the fixture formula. Let shown be `Math.min(stored, 30)` and oldest be `stored - shown`. Then the adapter count is shown, row 0 is entry stored - 1, and row shown - 1 is entry oldest. Followers grow and follows shrink with i, so among the shown rows the smallest value is the oldest row's followers, 100 + oldest. The largest is the oldest row's follows, 150 - oldest. That holds for any stored count from 1 to 40, because then the smallest follows value among shown rows, 150 - (stored - 1), is never below the oldest shown followers, and the largest followers value, 100 + (stored - 1), is never above the oldest shown follows.

Example one is stored = 35. Shown is 30 and oldest is 5. The expectations are count 30, newest date "12/34" and followers "134", oldest shown date "12/5", min 105 and max 145. Those are exactly the values the current lines assert. The width expression becomes `... * density * (max - min) / (max - min)`, with max - min being the int 40. The double arithmetic is evaluated in the same order as the old literal 40 / 40, so `full` is bit-for-bit the same value, and no check is loosened.

Example two is stored = 3. Shown is 3 and oldest is 0. The expectations are count 3, row 0 dated "12/2" with followers "102", row 2 dated "12/0", min 100 and max 150. Row 2's followers of 100 must give a bar of width 0 and its follows of 150 a full bar. On a 320 px screen at density 1, full is (320 - 120) * 1 * 50 / 50 = 200.

The comments need mending along with the code. The header comment now mentions both histories. The loop comment says the newest entry is index stored - 1 instead of 34. The "row 29 is entry 34 - 29" remark becomes a general statement that gives 5 for 35 entries and 0 for 3. The min/max and full-width comments name both cases, and the 320 px example stays tied to the 35-entry case. The "tok" preference name and the token extra stay as they are.

One edge remains. Each test method gets a fresh application from the runner, so the 3-entry test should not see preferences left by the 35-entry one. That is probably the case with the Robolectric environment, but it is worth keeping in mind if the runner setup ever changes. I do not add a single-entry case. With one entry, min and max would be 100 and 150 but both come from the same row, which adds little beyond the 3-entry case.

@@ -1,7 +1,7 @@
 /*
- * Checks GraphActivity's history list against 35 stored entries. Only the newest 30 are shown,
- * newest first, and each bar's width is scaled between the smallest and largest value among the
- * shown rows.
+ * Checks GraphActivity's history list against 35 stored entries and against 3. Only the newest 30
+ * are shown, newest first, so with 3 stored entries every one is shown. Each bar's width is scaled
+ * between the smallest and largest value among the shown rows.
  */
 package com.dalvilix.app.followtool;
 
@@ -26,11 +26,20 @@
 
     @Test
     public void drawsTheNewestThirtyEntriesScaledBetweenMinAndMax() throws Exception {
+        checkHistory(35);
+    }
+
+    @Test
+    public void drawsEveryEntryWhenFewerThanThirtyAreStored() throws Exception {
+        checkHistory(3);
+    }
+
+    private void checkHistory(int stored) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> followers = new ArrayList<>(), follows = new ArrayList<>(), dates = new ArrayList<>(), times = new ArrayList<>();
-        // Entry i has followers 100+i, follows 150-i, date "12/i" and time "10:i", so index 34 is
-        // the newest entry.
-        for (int i = 0; i < 35; i++) {
+        // Entry i has followers 100+i, follows 150-i, date "12/i" and time "10:i", so index
+        // stored - 1 is the newest entry.
+        for (int i = 0; i < stored; i++) {
             followers.add(String.valueOf(100 + i));
             follows.add(String.valueOf(150 - i));
             dates.add("12/" + i);
@@ -49,23 +58,28 @@
                 new Intent(context, GraphActivity.class).putExtra("token", "tok")).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
 
-        assertEquals(30, list.getAdapter().getCount());
+        // Only the newest 30 are shown, so the oldest shown row is entry stored - shown: 5 for 35
+        // stored entries, leaving entries 0 to 4 out, and 0 for 3 stored entries.
+        int shown = Math.min(stored, 30);
+        int oldest = stored - shown;
+        assertEquals(shown, list.getAdapter().getCount());
         ListItemInfo newest = (ListItemInfo) list.getAdapter().getItem(0);
-        // Row 29 is entry 34 - 29 = 5, so entries 0 to 4 are the five left out.
-        ListItemInfo oldestShown = (ListItemInfo) list.getAdapter().getItem(29);
-        assertEquals("12/34", newest.getmDate());
-        assertEquals("134", newest.getmFollowers());
-        assertEquals("12/5", oldestShown.getmDate());
-        // The shown values run from 105 (oldest shown followers) to 145 (its follows).
+        ListItemInfo oldestShown = (ListItemInfo) list.getAdapter().getItem(shown - 1);
+        assertEquals("12/" + (stored - 1), newest.getmDate());
+        assertEquals(String.valueOf(100 + stored - 1), newest.getmFollowers());
+        assertEquals("12/" + oldest, oldestShown.getmDate());
+        // The shown values run from the oldest shown followers, 100 + oldest, to its follows,
+        // 150 - oldest: 105 to 145 for 35 stored entries and 100 to 150 for 3.
+        int min = 100 + oldest, max = 150 - oldest;
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         float density = context.getResources().getDisplayMetrics().density;
         // The full width is the screen width in dp less 120, converted back to pixels, then times
-        // (145 - 105) / (145 - 105). For example, a 320 px screen at density 1 gives (320 - 120) *
-        // 1 * 40 / 40 = 200.
-        int full = (int) (((double) size.x / density - 120.0) * density * 40 / 40);
-        // Followers 105 is the minimum, so its bar has width 0. Follows 145 is the maximum, so its
-        // bar is full width.
+        // (max - min) / (max - min). For example, with 35 stored entries a 320 px screen at density
+        // 1 gives (320 - 120) * 1 * 40 / 40 = 200.
+        int full = (int) (((double) size.x / density - 120.0) * density * (max - min) / (max - min));
+        // The oldest shown followers is the minimum, so its bar has width 0. Its follows is the
+        // maximum, so its bar is full width.
         assertEquals(0, oldestShown.getmFollowersGraphW());
         assertEquals(full, oldestShown.getmFollowsGraphW());
     }
